When the garage comparison test finds no row for length or width, or finds several, it stops with a generic collection exception that names neither the dimension nor the rows that came back. The failure should say which row was sought, how many matched and what rows exist, so a regression can be diagnosed from the report.

The garage test looks up each dimension with rows.single and a predicate on the name, then compares the result with an expected ObjectCompareItem. A wrong value is reported well, because assertEquals prints both items. A wrong number of rows is not: single throws before assertEquals runs, and its exception comes from the standard library, which knows nothing of length, width or the rows. Yet a dimension without exactly one row of its own is what this test exists to catch, so its most important failure has the poorest message.

Suppose the label for length is "Length" and getCharacteristics returns a single row named "Size". Today the test ends with a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lookup it ends with an AssertionError reading: Rows named "Length" among [Size] expected:<1> but was:<0>. If two rows are named "Length" and one "Width", today's IllegalArgumentException only says that there is more than one matching element, whereas the new message lists [Length, Length, Width] and gives the count as 2.

I put the lookup into a small private extension, singleNamed, because both dimensions need the same check and the same message. Passing a message to the existing assertEquals calls would not help, since single throws while their arguments are still being evaluated. Switching to firstOrNull would give a readable null for a missing row, but it would let a duplicate through, and that would weaken the test. So singleNamed filters by name, asserts that the count is 1 and only then returns the row. The message prints names only, which is enough to spot a merged, missing or doubled row.

The strictness stays as it is: zero matches and several matches both still fail, and the expected values "6 m", "7 m", "3 m" and "4 m" are compared as before. An empty list of rows also reads clearly, as an empty pair of brackets with a count of 0. The comment above the assertions speaks of single, so it has to describe the new lookup instead. No extra test is needed, as the helper only serves these two assertions.

@@ -174,10 +174,10 @@
             .getCharacteristics(isDiff = false, resource = ResourceManager(app), isSecondItem = true).filterIsInstance<ObjectCompareItem>()
         val length = app.getString(R.string.objects_garage_length)
         val width = app.getString(R.string.objects_garage_width)
-        // single fails if the name is in no row or in more than one, so each dimension must have
-        // exactly one row with both garages' values.
-        assertEquals(ObjectCompareItem(length, "6 m", "7 m"), rows.single { it.name == length })
-        assertEquals(ObjectCompareItem(width, "3 m", "4 m"), rows.single { it.name == width })
+        // singleNamed fails, listing the rows there are, if the name is in no row or in more than
+        // one, so each dimension must have exactly one row with both garages' values.
+        assertEquals(ObjectCompareItem(length, "6 m", "7 m"), rows.singleNamed(length))
+        assertEquals(ObjectCompareItem(width, "3 m", "4 m"), rows.singleNamed(width))
     }
 
     /** The flat [id] in the colleague's objects shown in the current tab. */
@@ -204,6 +204,16 @@
         row!!.findViewById<View>(R.id.objectViewActionFirstButton).performClick()
     }
 
+    /**
+     * The only row called [name]. Fails if the name is in no row or in several, with the number of rows
+     * that have it and the names of all the rows, so the report tells a missing dimension from a doubled one.
+     */
+    private fun List<ObjectCompareItem>.singleNamed(name: String): ObjectCompareItem {
+        val named = filter { it.name == name }
+        assertEquals("Rows named \"$name\" among ${map { it.name }}", 1, named.size)
+        return named.single()
+    }
+
     @After
     fun finish() = AppStart.finish()
 
